Pushes that arrive through the Huawei, OPPO, Meizu and Vivo channels are parsed into a ReceiverInfo and then silently dropped. Tapping one of those notifications opens nothing, and receiving one never tells the app that a new message is waiting. Only JPush and Xiaomi get the tap routing (banner detail for msgType "2" with a link, message centre otherwise) and the new-message event. Every supported channel should behave the same way, so users on those phones get the same navigation and unread signal as everyone else. Unlisted channels and the existing JPush and Xiaomi results must not change.

HandlePushMsg parses the message into a ReceiverInfo and switches on getPushTarget(). The JPUSH and XIAOMI cases fall through to one block. That block parses getExtra() as JSON. If a msgType key is present, it routes a tap (openstate 4) or posts EventUtils.HaveNesMessage for any other openstate. The HUAWEI, OPPO, MEIZU and VIVO cases are each a bare break. A vendor-channel push therefore reaches the switch, matches a case, and does nothing at all.

The cause is structural rather than a missing rule. All the behaviour lives inline under the first two case labels, so the only way the other four channels could reach it was to copy the block. The block was not copied, and the four cases are empty. The push is already normalised into ReceiverInfo before the switch, and extra is read through the same getExtra() accessor whatever the target is. So the vendor channels probably carry the same msgType and msgLink payload, and nothing in this method needs to tell them apart.

The code suggests two ways to handle this. I could paste the existing block under each of the four vendor labels. That would give five copies of the routing rules, which would drift the first time someone edits one. Or I could add the four labels to the JPUSH/XIAOMI fall-through and leave the nested block where it is. That works, but it keeps a four-level nest of ifs inside a switch, and it is the hardest part of the class to read.

I will take the routing out into a private method that receives the raw extra string and the openstate. Every channel case calls it. Inside the method, early returns flatten the nesting. Missing extra or a missing msgType returns straight away. A non-tap posts the event and returns. Only the tap path is left, and it decides between the banner route and the message route. The method stays private because the public surface should not grow. MainActivity only fetches the singleton through getInstance(this@MainActivity), and HandlePushMsg keeps its name and parameters.

I keep the switch itself, with all six channels as explicit labels and no default. If PushTargetEnum has values beyond these six, they still do nothing, as they do today. A null target still throws, and the comment above the switch stays accurate. I am not folding the whole thing into an unconditional call for that reason. Which channels act should stay visible at the switch.

Behaviour on the JPush and Xiaomi paths has to stay identical, so I keep the order of checks. The extra is checked before openstate, so a non-tap push with no msgType still posts no event. msgType "2" without msgLink is still only logged under the "msg" tag. The banner log line keeps its text. The message route and the banner route keep their paths. I also keep msgType.equals("2") instead of a reversed comparison. Present code would throw on an explicit null msgType value, and quietly turning that into message-centre navigation is outside this task. The old call passed msgType + "" to JumptoActivity. On this path msgType is known to equal "2", so passing msgType itself gives the same string.

Take a Huawei push whose extra is {"msgType":"2","msgLink":"detail-42"} and openstate 4. Today the HUAWEI case breaks and nothing happens. After the change, handleExtra finds msgType "2" and msgLink "detail-42". It logs the link and calls JumptoActivity("2", "detail-42"), which opens /BannerDetailActivity/service with mUrl set to "detail-42". Now take a Vivo push with extra {"msgType":"5"} and openstate 1. Today it is dropped. After the change it posts a HaveNesMessage event, exactly as a JPush push with the same payload already does.

Some edge cases stay as they are. A null extra string or the literal JSON null makes JSON.parseObject return null, so nothing happens for any channel. Extra that is not valid JSON throws from fastjson now, and it will throw the same way for the vendor channels too. That is consistent with the existing JPush and Xiaomi paths, so I am not adding a catch. Vendor SDKs probably report a tap through whatever caller maps their callback to openstate 4. That mapping lives outside this class and still has to be checked, but it does not affect the shape of this method.

Several comments have to follow the code. The file header says "the two channels handled", which becomes false, so it should say all six vendor and JPush channels are handled alike. The comment "These four channels produce no action" goes away along with the empty cases. The explanatory comments on missing msgLink and on JumptoActivity taking its "2" branch move with the code into the new method, and I keep their wording there. The Chinese doc on HandlePushMsg still holds, and I add a line saying every channel shares the path.

The existing test resets the static instance field between cases, so new tests can build a fresh manager each time. They should pin down three things. For each of HUAWEI, OPPO, MEIZU and VIVO, a tap with msgType "2" and a msgLink reaches the banner route. A non-tap with any msgType posts HaveNesMessage. A push without msgType posts nothing and navigates nowhere. The same inputs on JPUSH and XIAOMI should give the same results as before, to guard the unchanged paths.

Nothing else in the class moves. getInstance, the weak Activity reference and JumptoActivity's own switch stay untouched. JumptoActivity is public and may be called from elsewhere, so its signature and its ignore-everything-but-"2" behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns a push message string into a ReceiverInfo and acts on it by push channel. For the two
- * channels handled, it reads the JSON in extra. A tap (openstate 4) routes through ARouter:
+ * Turns a push message string into a ReceiverInfo and acts on it by push channel. JPush, Xiaomi,
+ * Huawei, OPPO, Meizu and Vivo are all handled alike: it reads the JSON in extra. A tap
+ * (openstate 4) routes through ARouter:
  * msgType "2" with a msgLink goes to the banner detail route through JumptoActivity, and any other
  * msgType goes to the message route. Every other openstate posts a HaveNesMessage event instead.
  */
@@ -45,52 +46,57 @@
 
     /**
      * 处理推送消息：openstate 为 4 时按 extra 中的 msgType 跳转，否则通知有新消息。
+     * Every supported channel shares the same extra handling.
      */
     public void HandlePushMsg(String message ,int openstate){
         ReceiverInfo pushBean = JSON.parseObject(message, ReceiverInfo.class);
         PushTargetEnum targetEnum = pushBean.getPushTarget();
         // Switching on an enum throws NullPointerException if getPushTarget returns null.
         switch (targetEnum){
+            // Every channel's payload is read from extra, so all of them share one path.
             case JPUSH://极光
             case XIAOMI://小米
-                JSONObject extra = JSON.parseObject(pushBean.getExtra());
-                // If extra is null or lacks a msgType key, nothing happens: no navigation and no
-                // event.
-                if(extra != null && extra.containsKey("msgType")){
-                    String msgType = extra.getString("msgType");
-                    if(openstate==4) {//点击
-                            if (msgType.equals("2")) {
-                                // msgType "2" without msgLink is only logged, and the user is not
-                                // sent anywhere.
-                                if (extra.containsKey("msgLink")) {
-                                    String msgLink = extra.getString("msgLink");
-                                    Lite.logger.i("push", "msgType--" + msgType + "--------msgLink=" + msgLink);
-                                    // msgType is "2" here, so JumptoActivity takes its "2" branch
-                                    // and opens the banner route with msgLink as mUrl.
-                                    JumptoActivity(msgType + "", msgLink);
-                                } else {
-                                    Lite.logger.i("msg", "no msgLink--");
-                                }
-                            }else {
-                                ARouter.getInstance().build("/MessageActivity/service").navigation();
-                                //跳转到信息通知中心!
-                            }
-                    }else {
-                        EventBus.getDefault().post(new EventUtils.HaveNesMessage());
-                    }
-                }
-                break;
-            // These four channels produce no action.
-            case HUAWEI:
-                break;
+            case HUAWEI://华为
             case OPPO:
-                break;
-            case MEIZU:
-                break;
+            case MEIZU://魅族
             case VIVO:
+                handleExtra(pushBean.getExtra(), openstate);
                 break;
         }
 
+    }
+
+    /**
+     * 按 extra 中的 msgType 处理一条推送，供所有推送通道共用。
+     * A tap (openstate 4) navigates; any other openstate posts a HaveNesMessage event. If extra is
+     * null or lacks a msgType key, nothing happens: no navigation and no event.
+     */
+    private void handleExtra(String extraJson, int openstate) {
+        JSONObject extra = JSON.parseObject(extraJson);
+        if (extra == null || !extra.containsKey("msgType")) {
+            return;
+        }
+        String msgType = extra.getString("msgType");
+        if (openstate != 4) {
+            EventBus.getDefault().post(new EventUtils.HaveNesMessage());
+            return;
+        }
+        //点击
+        if (msgType.equals("2")) {
+            // msgType "2" without msgLink is only logged, and the user is not sent anywhere.
+            if (extra.containsKey("msgLink")) {
+                String msgLink = extra.getString("msgLink");
+                Lite.logger.i("push", "msgType--" + msgType + "--------msgLink=" + msgLink);
+                // msgType is "2" here, so JumptoActivity takes its "2" branch and opens the
+                // banner route with msgLink as mUrl.
+                JumptoActivity(msgType, msgLink);
+            } else {
+                Lite.logger.i("msg", "no msgLink--");
+            }
+        } else {
+            //跳转到信息通知中心!
+            ARouter.getInstance().build("/MessageActivity/service").navigation();
+        }
     }
 
     /**
